The school and coach phone numbers on the personal information screen are fetched only once, when the screen opens. If that request fails, or has not finished yet, tapping either phone button only shows "未获取到手机号" until the user leaves the screen and comes back. A tap should instead fetch the numbers again, showing a short progress message while it waits, and then dial the chosen number once it arrives. If calling is switched off, the number is blank, or the fetch fails again, the tap should end with the same toast as today.

The screen starts one fetch of the two phone numbers from init, through getPhoneData. That method reads the stored student and returns without doing anything when none is stored. Otherwise it calls StudentContractBiz.queryStudentTel with the student's sid. onError is empty. The callback returns early on a failed response. Otherwise it parses a SchoolCoachTelBean into the field, and a parse exception only prints a trace. In all three failure paths schoolCoachTelBean stays null, and nothing ever asks again.

The two phone cases in onClick each read MMKVUtils.getIsCallPhone(). They dial only when schoolCoachTelBean is non-null, the matching schoolTel or coaTel is not blank, and the switch is on. In every other case they show "未获取到手机号". So a slow network, a dropped request or one failed response at start-up leaves both buttons useless for the life of the screen. A user who taps too quickly, before the first response lands, gets the same toast even though the number arrives a moment later. That is the gap: a tap cannot distinguish "there is no number" from "the number has not been loaded yet".

Here is what I want. When a phone button is tapped and calls are allowed, but the numbers have not been loaded, the tap should start the fetch again, or wait for one already running. It should then answer itself when the fetch ends: dial if the requested number arrived, toast otherwise. When the numbers are already loaded, or calling is switched off, the tap behaves exactly as now.

To remember the tap, I add a small pending-target field with three private int constants: none, school and coach. I also add a boolean that is true while a request is in flight. The flag stops a second tap from launching a duplicate query while the first is still out. The pending target is an int rather than a String number because the number is not known at tap time. Only which of the two numbers was wanted is known. An int keeps one place, a dial helper, responsible for picking schoolTel or coaTel from the bean once it exists.

I considered retrying automatically inside onError a few times instead. That would hide the problem without user intent and could loop on a server that keeps refusing. Refetching on demand ties the retry to a real tap and costs one request per tap at most. I also considered re-running getPhoneData from onResume. That would fetch repeatedly even when the user never wants to call, and it still leaves the "tapped too early" case answered with a wrong toast.

The two duplicated onClick branches collapse into calls to a tap handler with the target constant. The handler first checks whether the bean is already present or MMKVUtils.getIsCallPhone() is false. In either case it goes straight to the dial helper, which applies the same rule as the old branches: a non-null, non-blank number and the switch on, or the toast "未获取到手机号". So a loaded bean with a blank coaTel still toasts at once and does not refetch. The server has answered there, and asking again would not change the result. With the switch off, nothing is fetched either, because no outcome of the fetch could lead to a call.

Otherwise the handler stores the target, shows the progress dialog with the text "正在获取电话号码", and calls getPhoneData only if no request is running. If the initial fetch is still out, the tap simply attaches to it. I use a literal string because the toasts in this class already use literal Chinese text, and I do not want to depend on a resource I would have to add elsewhere.

getPhoneData needs two changes. It sets the loading flag before issuing the query. Every exit then clears the flag and calls a finish helper: onError, the failed-response path and the success path. The early return for "no stored student" also calls the finish helper, so a waiting tap is not left hanging behind a progress dialog. That path runs synchronously inside the tap handler, after reqDialogShow, so the dismiss comes after the show. The success path is restructured from an early return into an if block, so the finish helper runs after the parse whether parsing worked or not.

The finish helper takes the pending target and resets it to none first. If nothing was waiting, it returns. That is the normal case for the fetch started by init, so start-up behaviour is unchanged and no dialog is touched. Otherwise it dismisses the progress dialog. If the activity is finishing, it stops there. If not, it hands the target to the dial helper. onDestroy also resets the pending target. A response that lands after the screen is gone therefore finds nothing waiting and neither toasts nor starts a call from a dead activity.

Here is an example. The first fetch ends in onError, getIsCallPhone() returns true, and the user taps the school icon. Today that shows "未获取到手机号" immediately, and every later tap does the same. With the new lines, the progress dialog appears and a second queryStudentTel runs. If it succeeds with a non-blank schoolTel, the dialog closes and FlutterHelp.toCallPhone is called with that schoolTel. If it fails again, the dialog closes and the familiar toast appears. A further tap tries once more.

Here is a second example. The numbers loaded fine at start-up with a non-blank coaTel, getIsCallPhone() returns true, and the user taps the coach icon. Both the present and the new lines call toCallPhone with coaTel straight away and show no dialog.

There are a few edge cases. If the user taps school and then coach before the response arrives, the last tap wins. That seems right, and the progress dialog probably blocks the second tap anyway. The dismiss in the finish helper could in principle close an upload progress dialog, but upload and phone taps cannot overlap while a modal progress dialog is up, so I accept that. In the dial helper I check the number for null before AppUtils.isBlank, so I do not rely on how isBlank treats null. The old code probably relied on that without checking. Callers that open the screen through actionActivity with type 2 are unaffected, because nothing about starting the screen changes.

Comments need mending in several places. The class header and the init comment should mention that a phone tap fetches again. The comment in getPhoneData no longer says the buttons "only toast". The old onClick comment about the two conditions moves onto the dial helper. The onDestroy comment gains the reset. The comment on schoolCoachTelBean stays accurate.

A test should pin down four things. With the bean null and the switch on, a tap issues exactly one new query, and a second tap during that query issues none. After a successful response the chosen number is dialled, and after a failed one the toast appears and the dialog is dismissed. With the switch off, or a loaded bean with a blank number, no request is made. A response arriving after onDestroy produces neither a toast nor a call.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's profile from stored preferences and lets the user rename
  * themselves, replace the avatar, open certification and call the school or coach. onCreate runs
  * init, which finds the views, fills them through setData, binds click listeners, registers with
- * EventBus and starts the async fetch of phone numbers into schoolCoachTelBean. The avatar path
+ * EventBus and starts the async fetch of phone numbers into schoolCoachTelBean; a tap on a phone
+ * button fetches them again when they have not arrived yet and dials once they do. The avatar path
  * runs from a header tap to a bottom popup, then to the camera or gallery, then to
  * ClipImageActivity, and onActivityResult routes each step by request code until getImageToView
  * uploads the cropped bitmap. The fields saveDir, file, photo, studentBean and popupwindow carry
@@ -143,6 +144,22 @@
 	private ImageView ivSchoolPhone;
 	/** 驾校和教练电话 */
 	private SchoolCoachTelBean schoolCoachTelBean;
+	/** 拨号目标：无 */
+	private static final int CALL_TARGET_NONE = 0;
+	/** 拨号目标：驾校 */
+	private static final int CALL_TARGET_SCHOOL = 1;
+	/** 拨号目标：教练 */
+	private static final int CALL_TARGET_COACH = 2;
+	/**
+	 * True while a phone-number request is in flight, so a tap during the fetch waits for it
+	 * instead of starting a second one.
+	 */
+	private boolean phoneLoading;
+	/**
+	 * The number a tap asked for before the numbers were loaded; dialled, or answered with the
+	 * usual toast, once the fetch finishes. Reset in onDestroy.
+	 */
+	private int pendingCallTarget = CALL_TARGET_NONE;
 
 	/**
 	 * Starts this screen with the given int stored under the "type" extra.
@@ -227,30 +244,53 @@
 	 */
 	private void getPhoneData() {
 		// The query needs the stored sid, so without a stored student no request is made,
-		// schoolCoachTelBean stays null and the phone buttons only toast.
+		// schoolCoachTelBean stays null and a waiting tap is answered with the usual toast.
 		StudentBean studentBean = AppPreferences.getStudentInfo(this);
-		if(studentBean==null)
+		if(studentBean==null) {
+			finishPendingCall();
 			return;
+		}
+		phoneLoading = true;
 		StudentContractBiz.queryStudentTel(String.valueOf(studentBean.getSid()), new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void onError() {
-
+				phoneLoading = false;
+				finishPendingCall();
 			}
 
 			@Override
 			public void callback(NetBaseBean data) {
+				phoneLoading = false;
 				// A failed response, a network error or a parse exception leaves
-				// schoolCoachTelBean as it was.
-				if (!data.isSuccess()) {
-					return;
-				}
-				try {
-					schoolCoachTelBean = data.getObjectData(SchoolCoachTelBean.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// schoolCoachTelBean as it was, and a later tap on a phone button asks again.
+				if (data.isSuccess()) {
+					try {
+						schoolCoachTelBean = data.getObjectData(SchoolCoachTelBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				finishPendingCall();
 			}
 		});
+	}
+
+	/**
+	 * Answers a tap that was waiting for the phone fetch: dials the chosen number when it arrived,
+	 * otherwise shows the same toast as an immediate tap. Does nothing when no tap is waiting, and
+	 * only closes the progress dialog when the screen is finishing.
+	 */
+	private void finishPendingCall() {
+		int target = pendingCallTarget;
+		pendingCallTarget = CALL_TARGET_NONE;
+		if (target == CALL_TARGET_NONE) {
+			return;
+		}
+		reqDialogDismiss();
+		if (isFinishing()) {
+			return;
+		}
+		dialPhone(target);
 	}
 
 	/**
@@ -307,7 +347,7 @@
 
 	private void init() {
 		// Views must be looked up before initData touches them; the phone fetch runs last and
-		// finishes asynchronously.
+		// finishes asynchronously, and a phone tap fetches again if it has not succeeded.
 		initView();
 		initData();
 		getPhoneData();
@@ -584,27 +624,47 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a phone button. When calls are allowed but the numbers have not arrived,
+	 * the fetch is started again (or the running one awaited) and the tap is answered once it ends.
+	 */
+	private void onPhoneClick(int target) {
+		if (schoolCoachTelBean != null || !MMKVUtils.getIsCallPhone()) {
+			dialPhone(target);
+			return;
+		}
+		pendingCallTarget = target;
+		reqDialogShow();
+		reqDialog.setProgressText("正在获取电话号码");
+		if (!phoneLoading) {
+			getPhoneData();
+		}
+	}
+
+	/**
+	 * A call needs both a non-blank fetched number and MMKVUtils.getIsCallPhone() returning true;
+	 * either missing gives the same toast.
+	 */
+	private void dialPhone(int target) {
+		String tel = null;
+		if (schoolCoachTelBean != null) {
+			tel = target == CALL_TARGET_SCHOOL ? schoolCoachTelBean.schoolTel : schoolCoachTelBean.coaTel;
+		}
+		if (tel != null && !AppUtils.isBlank(tel) && MMKVUtils.getIsCallPhone()) {
+			FlutterHelp.toCallPhone(context, tel);
+		} else {
+			ToastUtils.show("未获取到手机号");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_school_phone://拨打驾校号码
-				// A call needs both a non-blank fetched number and MMKVUtils.getIsCallPhone()
-				// returning true; either missing gives the same toast.
-				boolean is3 = MMKVUtils.getIsCallPhone();
-
-				if (schoolCoachTelBean !=null && !AppUtils.isBlank(schoolCoachTelBean.schoolTel) && is3) {
-					FlutterHelp.toCallPhone(context, schoolCoachTelBean.schoolTel);
-				} else {
-					ToastUtils.show("未获取到手机号");
-				}
+				onPhoneClick(CALL_TARGET_SCHOOL);
 				break;
 			case R.id.iv_coach_phone://拨打老师号码
-				boolean is = MMKVUtils.getIsCallPhone();
-				if (schoolCoachTelBean !=null && !AppUtils.isBlank(schoolCoachTelBean.coaTel) && is) {
-					FlutterHelp.toCallPhone(context, schoolCoachTelBean.coaTel);
-				} else {
-					ToastUtils.show("未获取到手机号");
-				}
+				onPhoneClick(CALL_TARGET_COACH);
 				break;
 			case R.id.personal_information_certification:
 			case R.id.personal_information_click:
@@ -769,7 +829,8 @@
 	@Override
 	public void onDestroy() {
 		// Recycles the bitmap and unregisters before super.onDestroy, matching the registration in
-		// initData.
+		// initData. A waiting phone tap is dropped so a late response neither toasts nor dials.
+		pendingCallTarget = CALL_TARGET_NONE;
 		destoryImage();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
